A failed write of a color and alpha JPEG pair can leave a truncated or empty file on disk, and because the existence check only looks for both files, that broken pair then passes as complete. An error while closing a stream is even reported as success. The check's deleteOnError option does not help either: it deletes the file that is already missing and keeps the lone survivor. A failed write should report failure and leave no broken pair behind, and deleteOnError should remove the leftover file. An earlier pair that the write never touched must survive.

Two things go wrong here, and they feed each other. In writeJpegPair an IOException leads straight to a false return, while the finally block only closes the streams. Whatever has reached the disk stays there under the final names. Both streams are opened before any encoding, so an error during encoding leaves two existing files, and hasJpegPair answers true for them because it only tests existence. The caller is told the write failed, yet a later check says the pair is there.

The second weakness is the close itself. Both streams are BufferedOutputStreams, and the last bytes may leave the buffer only when close runs, unless finish already flushes them, which I would have to check. The only close calls sit in finally, where an IOException is caught and ignored, after which the method returns true. If the disk fills up on the tail of the alpha file, the present code can report success for a truncated image. Closing both streams inside the try, after the allocation is destroyed, lets such an error reach the existing catch and become a false return. The closes in finally stay for the failure paths; closing a stream a second time after a successful close is harmless.

For the cleanup I want a flag that turns true only after both closes succeed, tested at the end of finally. Deleting inside the catch would be shorter, but it would run while the streams are still open and would miss unchecked exceptions, which the RenderScript calls can raise. With the flag, an unchecked exception still propagates as it does today, only without leaving files behind.

The cleanup must not be unconditional. FileOutputStream truncates a file when it opens it, so once the color stream exists, any earlier color file is gone and an old alpha file beside it is useless. If opening the color file itself fails, though, nothing has been touched, and a good earlier pair may still be in the folder. So I delete only when the color stream is non-null. That also covers the case where color opens and alpha does not: the present code leaves an empty color file next to a possibly stale alpha file, which would count as a pair.

In hasJpegPair the deleteOnError branches are the wrong way round. Each one calls delete on a file only after finding that it does not exist, so the option never removes anything. Take a folder holding only sticker.jalpha and a call with the name sticker and deleteOnError true. Today the color branch tries to delete the absent sticker.jrgb, the alpha branch is skipped because that file exists, and the method returns false with sticker.jalpha still in place. With the new lines the result is still false, and sticker.jalpha is deleted.

I could swap the two delete calls, but the class already has deleteJpegPair for this folder and name, and using it in both methods keeps the removal rule in one place. The return value stays the same for every combination of files: true when both exist, false otherwise. With deleteOnError false nothing is removed, as now.

One consequence deserves attention. Since deleteOnError now really deletes, a check with that option on another thread, landing between the opening of the color file and the opening of the alpha file, would remove the color file that is being written. Callers probably do not check a name while writing it, but that still has to be confirmed. I prefer this narrow window to an option that does nothing.

Tests should pin down the lone color file and the lone alpha file, each with deleteOnError true and false, and a complete pair that survives the check with the option set. For writing, making the alpha path a directory forces its open to fail: the result must be false and no color file may remain. Making the color path a non-empty directory must also give false and leave an existing alpha file untouched. A normal write must still return true with both files present.

@@ -41,7 +41,9 @@
      * Returns false if either file cannot be opened or written, true otherwise; both streams are
      * closed in finally, even after a failure. The color file is encoded at quality 80 and the
      * alpha file at quality 70, both from the same allocation, with encode's flag false for color
-     * and true for alpha.
+     * and true for alpha. Once the color file is open, any failure, a failing close included,
+     * removes both files, because opening it has already discarded an earlier color file. If it
+     * cannot be opened, nothing is removed.
      */
     public static boolean writeJpegPair(File folder, String fileName, GlRawBitmap bitmap) {
         File fileColor = new File(folder, fileName + ".jrgb");
@@ -50,6 +52,7 @@
         Allocation allo = bitmap.toAllocation(renderScript);
         OutputStream jpegColorStream = null;
         OutputStream jpegAlphaStream = null;
+        boolean written = false;
         try {
             jpegColorStream = new BufferedOutputStream(new FileOutputStream(fileColor));
             jpegAlphaStream = new BufferedOutputStream(new FileOutputStream(fileAlpha));
@@ -62,6 +65,11 @@
             mJpeg.encode(allo, true);
             mJpeg.finish();
             allo.destroy();
+
+            // Close here as well, so that an error on the last buffered bytes counts as a failure.
+            jpegColorStream.close();
+            jpegAlphaStream.close();
+            written = true;
         } catch (IOException e) {
             return false;
         } finally {
@@ -77,6 +85,10 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (!written && jpegColorStream != null) {
+                // The color file was truncated on opening, so no usable pair is left on disk.
+                deleteJpegPair(folder, fileName);
+            }
         }
         return true;
     }
@@ -100,27 +112,17 @@
     }
 
     /**
-     * Returns true only when both files exist; either one missing makes it false.
+     * Returns true only when both files exist; either one missing makes it false. With
+     * deleteOnError set, a file that is left without its counterpart is deleted.
      */
     public static boolean hasJpegPair(File folder, String fileName, boolean deleteOnError) {
         File fileColor = new File(folder, fileName + ".jrgb");
         File fileAlpha = new File(folder, fileName + ".jalpha");
 
-        boolean has = true;
-
-        if (!fileColor.exists()) {
-            if (deleteOnError) {
-                //noinspection ResultOfMethodCallIgnored
-                fileColor.delete();
-            }
-            has = false;
-        }
-        if (!fileAlpha.exists()) {
-            if (deleteOnError) {
-                //noinspection ResultOfMethodCallIgnored
-                fileAlpha.delete();
-            }
-            has = false;
+        boolean has = fileColor.exists() && fileAlpha.exists();
+
+        if (!has && deleteOnError) {
+            deleteJpegPair(folder, fileName);
         }
 
         return has;
